The callback dispatcher walks open-addressing hash tables by hand in four places, and each place carries its own full copy of the same metadata scan: the word mask, the short last word, the slot arithmetic and two separate loop exits. Only one copy explains any of it. A correction to one can easily miss the others, and the few lines that say what each branch does with a key are buried in the scan. Express the scan once and have every branch rely on it. Visiting order, early stopping and results must stay exactly as they are.

The same piece of bit work appears four times in invoke. Kind 3 uses it to run an action over the map's keys and again to signal its channels, kind 4 uses it to filter a changed set into invalidated, and kind 5 uses it to look for an observed key that is among the changed ones. In every case the loop around the work is far larger than the work itself.

All four copies follow the same steps. They take the metadata size minus 2 as the last word index, read one long per step, and skip the word when the masked expression equals the mask constant. Otherwise they test each byte against 128, shifting the word right by 8 after each test. A byte below 128 is an occupied slot, and its index is the word index times 8 plus the byte position.

The cause of the trouble is that this layout knowledge belongs to the table format, not to any one kind. The explanatory comments sit only on the first scan in kind 3, so anyone reading kind 4 or kind 5 meets the count expression and the mask with no help. If one copy ever gets a wrong bound, nothing ties it to the other three, and the symptom would be a missed signal or a missed invalidation, which is hard to trace.

Three of the scans want every occupied slot, while kind 5 wants to stop at the first hit. I make the stopping form the basic one: anyOccupiedSlot takes the metadata and a test on the slot index, and returns true as soon as the test accepts a slot. The visiting form, forEachOccupiedSlot, is then that same walk with a test that does its work and always answers false. This way the bit handling has one home, and the early stop is not a special case bolted on.

The other way round would be a visit-only helper, with kind 5 leaving it through a labelled return out of the synchronized block. That would work only because both lambdas are inlined, and it would hide the exit inside a nested lambda. A Boolean result reads better: kind 5 assigns holder.h to channel when the answer is true, which is the same shape as the kb.n_2.x0 check in the sibling branch just above it.

I also considered going through an ordinary iterator over the sets. The else path in kind 4 already does that for other Set types, but the existing comment there says the d1.h_2 path walks its table directly on purpose. An iterator would bring an extra object into code that runs under a lock, so I keep the direct walk and only give it a name.

For the same reason both helpers are private inline functions. The lambdas are expanded at the call site, so no function object is created for them and the local channel in kind 5 needs no extra capturing. They take only the metadata array and hand back a slot index. The tables in these branches hold their keys in a field named b each time but probably have different types, so passing the index keeps the helpers free of any table class.

The loop itself can be simpler than the present one. Today there are two exits: one when count is not 8, and one when i equals the last index. The count expression gives 7 only when i equals the last index and 8 for every earlier word, so both exits mean the same thing. A for loop over 0..lastIndex covers them, and a word that is entirely unoccupied becomes a plain continue.

Take a metadata array of size 2 whose only scanned word has the value 5 in byte 1 and 128 in every other byte. Now, the last index is 0, the mask comparison does not match, count is 7, byte 0 fails the test, byte 1 passes, and slot 1 is handled before the short count breaks the loop. With the helper, the range is 0..0, count is again 7, slot 1 reaches the lambda, and the range ends. In a larger table, word 2 and byte 3 still give slot 19.

For kind 5, suppose slots 1 and 4 are occupied and the key in slot 1 is in the changed set. Today contains is asked once, channel becomes holder.h and break@outer leaves both loops. Under the new form the test is called for slot 1, returns true, and anyOccupiedSlot returns at once, so slot 4 is never asked about. If neither key is in the set, both forms ask twice and channel stays null.

The empty cases need care, because the present code guards them with an explicit check that the last index is not negative. A size of 1 gives -1 and a size of 0 gives -2, and in Kotlin a range from 0 up to a negative number is empty, so the for loop runs zero times and the helper returns false. The separate guard is therefore unnecessary, and the comment beside the bound says so.

Order matters in kind 3 and kind 4 as well. Slots are visited in ascending order now and still will be, and the action, the signals and the filter all run at the same point under the same locks. In kind 3 the channels are still signalled before holder.f.b() is called. An exception thrown from the per-slot work also still leaves straight through the scan, since neither helper catches anything.

The comments have to move with the code. The notes on the size, the mask and the 8 or 7 count belong beside the one remaining scan, while the notes on which elements are kept in kind 4 and why the first hit is enough in kind 5 stay with those branches. The overview at the top of the file should also point to the two helpers, since it already mentions that several branches walk tables through metadata words.

A test should pin the walk through the kinds rather than through the private helpers. Useful cases are a table with no words, one whose last word has an occupied slot at byte 6, one with a fully unoccupied word between two occupied ones, and for kind 5 a count of contains calls that stops at the first match. For kind 4, a q1.u_2 element whose a(1) returns false should stay out of invalidated, while a plain element goes in. The one thing to confirm by compiling is that the metadata fields are all LongArray, which their indexing and long arithmetic strongly suggest.

@@ -4,7 +4,8 @@
  * Branches 3, 4, 5 and 23 react to a set of changed objects. Branches 3, 4 and 5 take a lock held
  * by their target, record or signal under it, and act on the result only after releasing it.
  * Branch 23 instead merges into an atomic reference with a compare-and-set loop. Several branches
- * walk hash tables directly through their packed metadata words rather than through an iterator.
+ * walk hash tables directly through their packed metadata words rather than through an iterator;
+ * anyOccupiedSlot and forEachOccupiedSlot hold the only copy of that walk.
  */
 package app.ui
 
@@ -31,6 +32,42 @@
 
     // The middle argument is ignored; only the captured value and the kind are kept.
     constructor(target: Any?, unused: Int, kind: Int) : this(kind, target)
+
+    /**
+     * Passes the index of each occupied slot of an open-addressing table to [matches], in slot
+     * order, and returns true at the first one it accepts. [metadata] packs 8 one-byte slot
+     * markers per long.
+     */
+    private inline fun anyOccupiedSlot(metadata: LongArray, matches: (Int) -> Boolean): Boolean {
+        // The size minus 2 is the index of the last word scanned. When the table has no words this
+        // is negative and the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // When the masked expression equals the mask constant, no slot of the word is occupied.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The count is 8 for every word before the last and 7 for the last.
+            val count = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until count) {
+                // A byte below 128 marks an occupied slot: word 2, byte 3 is slot 19.
+                if ((word and 0xffL) < 128L && matches((i shl 3) + j)) {
+                    return true
+                }
+                word = word shr 8
+            }
+        }
+        return false
+    }
+
+    /** Passes the index of every occupied slot to [visit], in slot order. */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        anyOccupiedSlot(metadata) { slot ->
+            visit(slot)
+            false
+        }
+    }
 
     /**
      * Each branch casts without checking, so an argument of the wrong type fails with
@@ -95,71 +132,12 @@
                     // Walks the occupied slots of the map's open-addressing table.
                     val mapKeys = map.b
                     val mapMetadata = map.a
-                    // Metadata packs 8 one-byte slot markers per long, and the size minus 2 is the
-                    // index of the last word scanned. When the table has no words this is negative
-                    // and the scan is skipped.
-                    val mapLastIndex = mapMetadata.size - 2
-                    if (mapLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = mapMetadata[i]
-                            // When the masked expression equals the mask constant, the whole word
-                            // is passed over without looking at its 8 bytes. Otherwise each byte
-                            // is tested on its own below.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // The count is 8 for every word before the last and 7 for the
-                                // last. With lastIndex 2: i = 0 gives 0 - 2 = -2, whose inversion
-                                // is 1 and shifts to 0, so the count is 8. i = 2 gives 0, whose
-                                // inversion is -1 and shifts to 1, so the count is 7.
-                                val count = 8 - ((i - mapLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        // A byte below 128 marks an occupied slot. Slot index is
-                                        // word index times 8 plus byte position, so word 2, byte 3
-                                        // is key 19.
-                                        action.invoke(mapKeys[(i shl 3) + j])
-                                    }
-                                    word = word shr 8
-                                }
-                                // A short count happens only on the last word, so this ends the
-                                // scan there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == mapLastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    forEachOccupiedSlot(mapMetadata) { slot -> action.invoke(mapKeys[slot]) }
                     // Signals every registered channel, then forgets them.
                     val channels = holder.f
                     val channelElements = channels.b
                     val channelMetadata = channels.a
-                    val channelLastIndex = channelMetadata.size - 2
-                    if (channelLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = channelMetadata[i]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - channelLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (channelElements[(i shl 3) + j] as kc.u_2).i(Unit)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == channelLastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    forEachOccupiedSlot(channelMetadata) { slot -> (channelElements[slot] as kc.u_2).i(Unit) }
                     // Runs after the signal loop, so every channel present when the lock was taken
                     // is signalled exactly once before removal.
                     holder.f.b()
@@ -183,32 +161,12 @@
                             val elements = changed.c
                             val keys = elements.b
                             val metadata = elements.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var word = metadata[i]
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                val element = keys[(i shl 3) + j]
-                                                // Non-q1.u_2 elements are always added, and q1.u_2
-                                                // elements only when a(1) returns true.
-                                                if (element !is q1.u_2 || element.a(1)) {
-                                                    invalidated.a(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachOccupiedSlot(metadata) { slot ->
+                                val element = keys[slot]
+                                // Non-q1.u_2 elements are always added, and q1.u_2 elements only
+                                // when a(1) returns true.
+                                if (element !is q1.u_2 || element.a(1)) {
+                                    invalidated.a(element)
                                 }
                             }
                         } else {
@@ -248,32 +206,9 @@
                         // Stops at the first observed object that is among the changed ones.
                         val keys = observed.b
                         val metadata = observed.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            outer@ while (true) {
-                                var word = metadata[i]
-                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // The occupancy test runs first, so contains is only asked
-                                        // about real keys. The labelled break leaves both loops at
-                                        // the first hit.
-                                        if ((word and 0xffL) < 128L && changed.contains(keys[(i shl 3) + j])) {
-                                            channel = holder.h
-                                            break@outer
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
+                        // Only occupied slots are tested, so contains is only asked about real keys.
+                        if (anyOccupiedSlot(metadata) { slot -> changed.contains(keys[slot]) }) {
+                            channel = holder.h
                         }
                     }
                 }
